Tapping the highlighted view in the basic clothing guide only closes the guide, so the user must tap the same spot again to use it. Callers should be able to choose that this tap also activates the view, while existing callers keep dismiss-only behaviour.

The highlight's click listener does one thing: it calls guide.dismiss(). The view being pointed at, toView, never learns that it was tapped, so a user who follows the guide and taps the outlined control sees the overlay go away and then has to tap again. For a guide that draws attention to a control, that first tap is wasted, and show gives a caller no way to ask for anything else, since it accepts only the view and the dismiss listener.

I want this to be a choice made per call, not a new default. The fragment that edits character parts passes its ll_menu_part view and a listener through the two-argument show, and it should get exactly what it gets now. So that form stays and forwards with false, and a three-argument form carries the choice. A caller could try to click the view from its dismiss listener instead, but that hook is about the guide closing, not about which tap closed it, so it is the wrong place to decide. The highlight listener is the one spot that knows the highlight itself was tapped.

The choice lives in a field set on the page right after construction and before showInner. The listener reads it only when the tap happens, so it does not matter how early the page sets up its highlight. I dismiss first and click second, so that whatever the click opens probably does not compete with a guide still on screen. performClick on a view with no click listener does nothing harmful and simply returns false, so a plain container is safe to pass, though the option then has no useful effect. The null check and the isShouldShow check move unchanged into the longer form, so both forms share them.

With show(view, listener), a tap on the highlight dismisses the guide and the view receives no click, both today and afterwards. With show(view, true, listener), the same tap dismisses the guide and the view's click listener runs once. A test should pin down both cases, plus a null view with true, which still returns without showing anything.

@@ -25,8 +25,18 @@
 public class CreateBasicClothingGuidePage extends SimpleGuidePage {
 
     public static void show(View highlightView, OnGuidePageDismissListener listener) {
+        show(highlightView, false, listener);
+    }
+
+    /**
+     * @param clickThrough true to also click highlightView when the user taps the highlight,
+     *                     false to only dismiss the guide
+     */
+    public static void show(View highlightView, boolean clickThrough, OnGuidePageDismissListener listener) {
         if (highlightView == null || !isShouldShow()) return;
-        new CreateBasicClothingGuidePage(highlightView).setOnGuidePageDismissListener(listener).showInner();
+        CreateBasicClothingGuidePage page = new CreateBasicClothingGuidePage(highlightView);
+        page.clickThrough = clickThrough;
+        page.setOnGuidePageDismissListener(listener).showInner();
     }
 
     public static boolean isShouldShow() {
@@ -35,6 +45,8 @@
     }
 
     private Highlighter highlighter;
+    // Read only when the highlight is tapped, so show can set it after construction.
+    private boolean clickThrough;
 
     private CreateBasicClothingGuidePage(View toView) {
         super(toView);
@@ -48,6 +60,7 @@
                 .shape((path, location) -> path.addRect(new RectF(location), Path.Direction.CW))
                 .setOnClickListener((guide, view) -> {
                     guide.dismiss();
+                    if (clickThrough) toView.performClick();
                 }));
     }
 
